A laser shot holds the module's position, the target's position and the measured distance, but nothing says whether the three agree. A shot with a bad fix or a stale distance looks as good as a sound one, and every caller who wants to know must do the geodesy alone. Let a shot report, in metres, where its target lies from the module and how far its measured distance misses that target, or any other position a caller proposes. A shot with no measured distance must not pass as a perfect match. Everything stored and read today stays as it is.

The class is a holder: its own header says each field has a getter and a setter that assign with no checks. That is fine for carrying numbers about, but three of the things it carries are not independent. The module position, the target position and laserDistance describe one triangle side twice, once as two endpoints and once as a length. Nothing here relates the two, so an entity whose distance belongs to a different shot looks exactly like a good one.

The need is real for the way the program uses these objects. LaserSurveyActivity fills an entity from a coordinate, positions and distance together, and NLoptHelper takes a list of them as control points. The solver probably looks for a point whose ranges to the modules match the measured distances, so one wrong shot can pull the answer. A caller who wants to weed such a shot out, or judge a solved point afterwards, has only raw degrees and metres to work with.

I put the answer on the entity because all the inputs already live there. A separate helper would need to read seven values back through getters and would leave the entity as mute as before. Two questions are worth answering: where the target lies from the module, as east, north and up in metres, and how much the straight-line range differs from laserDistance. The second has to work for a proposed position as well as for the stored one, because a solved point is not the laserLat, laserLon and laserAlt of any single shot.

The tempting way to compute the offset is to multiply the differences in degrees by a fixed number of metres per degree. That is short, but the length of a degree of longitude shrinks with latitude, and a spherical radius is off by some tenths of a percent in places, which is metres over a kilometre. A residual is only useful if its own error is well below the errors it is meant to expose. So I convert both positions to earth-fixed coordinates on the WGS84 ellipsoid, subtract, and rotate the difference into the module's local east, north and up axes. It costs a few more sines and cosines and makes no flat-earth assumption.

This also disposes of the 180 degree meridian without a special case. A module at longitude 179.9995 and a target at -179.9995 differ by almost 360 as plain numbers, yet their earth-fixed points sit about 111 metres apart on the equator. Subtracting longitudes directly would need a wrap step that is easy to forget.

Take a module at latitude 0, longitude 0, altitude 100, a target straight below at altitude 0, and a distance of 103. Today the entity hands back 103 and the two altitudes, and leaves the contradiction to whoever notices it. With the new methods the offset is 0 east, 0 north and -100 up, the range is 100, and the residual is 100 minus 103, which is -3. The sign reads as the position being nearer than the laser measured; a positive value means it is farther.

A sideways case exercises the ellipsoid. With the module at 0, 0, 0 and the target at longitude 0.001 on the equator, the range comes to about 111.319 metres, so a measured 111.3 leaves a residual of roughly 0.02. The up component is about a millimetre negative, because the earth curves away below the local horizontal. That is correct, and a test should allow for it instead of demanding an exact zero.

Defaults need care. Every field starts at 0.0, so an entity with nothing set has both positions at the same place and a distance of zero, and a naive residual would be exactly 0, the best score possible for a shot that never happened. I therefore return NaN whenever laserDistance is not greater than zero. Writing the test as a negated comparison makes a NaN distance take the same path. A caller filtering with an absolute-value limit then rejects such a shot, since NaN fails every less-than comparison.

I do not try to detect an unset position. Zero is a legal latitude, longitude and altitude, and telling an unset zero from a real one would mean recording every setter call. The result gives it away in practice: with the module at latitude 30, longitude 0, a distance of 50 and a target left at zero, the residual is over three thousand kilometres. Only work done close to 0, 0 would blur that, and I accept it.

Roll, pitch and heading stay out of the check. The target direction could be compared with laserHeading and laserPitch, but that needs their reference frame and sign convention, and nothing in the lines I am touching settles either. A guess there would yield confident nonsense. Range has no such ambiguity, and the offset gives a later direction check its starting point. Units do matter, so the comments now state degrees for positions and metres for altitude and distance. The existing test builds its shots with a metre-based distance and scaled steps on latitude and longitude, which fits that reading, though the degree assumption should still be checked against the source of the coordinate.

Compatibility is simple. No setter or getter changes, no stored field is added, and the two constants are static. I also avoid the get prefix on the new methods, since a bean serializer, if one is ever pointed at this class, would treat a getter as another property to write. The values are computed on each call, so they cannot go stale when a setter runs later.

A test should pin the vertical shot with its residual of -3, the equator shot within a millimetre or so, and the same separation across the 180 degree meridian. It should check that a fresh entity gives NaN, that a proposed position equal to the stored target gives the same residual as the stored one, and that laserDistance reads back untouched. A shot at a middle latitude with known east and north offsets would guard the rotation, where a swapped sine is the likeliest mistake.

@@ -1,13 +1,21 @@
 /*
  * Plain holder of ten doubles for one laser measurement: a target position, roll, pitch and
  * heading, a distance, and the module's own position. Each field has a getter and a setter that
- * assign with no checks.
+ * assign with no checks. From the stored values it can also work out where the target lies from
+ * the module and how well the measured distance fits a position.
  */
 package com.garnovex.sdk4business.bean;
 
 public class SurveyLaserEntity {
     /**
+     * WGS84 equatorial radius in metres, and the square of the first eccentricity.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+    private static final double ECCENTRICITY_SQUARED = 0.00669437999014;
+
+    /**
      * Every field defaults to 0.0, so an entity with nothing set reports a position of 0, 0, 0.
+     * Latitudes and longitudes are in degrees, altitudes in metres.
      */
     private double laserLat;
     private double laserLon;
@@ -20,13 +28,15 @@
 
     /**
      * SdkGnssLocation carries these same laser values plus laserType and the camera point fields,
-     * which have no counterpart here.
+     * which have no counterpart here. The distance is the measured one, in metres from the
+     * module; it is never recomputed from the positions.
      */
     private double laserDistance;
 
     /**
      * These are named Latitude, Longitude and Altitude here but Lat, Lon and Alt in
      * SdkGnssLocation, so copying between the two classes must pair the names by hand.
+     * This is the point that laserDistance is measured from.
      */
     private double laserModuleLatitude;
     private double laserModuleLongitude;
@@ -55,6 +65,15 @@
     public void setLaserAlt(double laserAlt) {
         this.laserAlt = laserAlt;
     }
+
+    /**
+     * Where the stored target lies from the module, in metres: east, north, up. Only the two
+     * positions count; the distance and the angles play no part.
+     */
+    public double[] offsetToTarget() {
+        return offsetTo(laserLat, laserLon, laserAlt);
+    }
+
     public double getLaserRoll() {
         return laserRoll;
     }
@@ -87,6 +106,27 @@
         this.laserDistance = laserDistance;
     }
 
+    /**
+     * How far the measured distance misses the stored target; see rangeResidualTo.
+     */
+    public double rangeResidual() {
+        return rangeResidualTo(laserLat, laserLon, laserAlt);
+    }
+
+    /**
+     * Straight-line range from the module to the given position minus the measured distance, in
+     * metres. Positive when the position is farther away than the laser measured, NaN when there
+     * is no measured distance.
+     */
+    public double rangeResidualTo(double lat, double lon, double alt) {
+        if (!(laserDistance > 0)) {
+            return Double.NaN;
+        }
+        double[] offset = offsetTo(lat, lon, alt);
+        double range = Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]);
+        return range - laserDistance;
+    }
+
     public double getLaserModuleLatitude() {
         return laserModuleLatitude;
     }
@@ -110,4 +150,35 @@
     public void setLaserModuleAltitude(double laserModuleAltitude) {
         this.laserModuleAltitude = laserModuleAltitude;
     }
+
+    /**
+     * East, north and up in metres from the module to the given position, on the module's horizon.
+     */
+    private double[] offsetTo(double lat, double lon, double alt) {
+        double[] from = toEarthFixed(laserModuleLatitude, laserModuleLongitude, laserModuleAltitude);
+        double[] to = toEarthFixed(lat, lon, alt);
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double dz = to[2] - from[2];
+        double phi = Math.toRadians(laserModuleLatitude);
+        double lambda = Math.toRadians(laserModuleLongitude);
+        double outward = Math.cos(lambda) * dx + Math.sin(lambda) * dy;
+        double east = Math.cos(lambda) * dy - Math.sin(lambda) * dx;
+        double north = Math.cos(phi) * dz - Math.sin(phi) * outward;
+        double up = Math.cos(phi) * outward + Math.sin(phi) * dz;
+        return new double[]{east, north, up};
+    }
+
+    /**
+     * Earth-centred, earth-fixed x, y and z in metres.
+     */
+    private static double[] toEarthFixed(double lat, double lon, double alt) {
+        double phi = Math.toRadians(lat);
+        double lambda = Math.toRadians(lon);
+        double sinPhi = Math.sin(phi);
+        double normal = EARTH_RADIUS / Math.sqrt(1 - ECCENTRICITY_SQUARED * sinPhi * sinPhi);
+        double outward = (normal + alt) * Math.cos(phi);
+        double z = (normal * (1 - ECCENTRICITY_SQUARED) + alt) * sinPhi;
+        return new double[]{outward * Math.cos(lambda), outward * Math.sin(lambda), z};
+    }
 }
